A messages snapshot says whether the screen is connected and whether a refresh is running, but not when its support and broadcast results were last fetched. After a failed refresh, old messages look the same as ones fetched a moment ago, and nothing tells a caller that it is time to fetch again.

Let a snapshot carry the time of its last completed refresh and follow a refresh through its start, success and failure. Callers should be able to ask whether the messages are too old and whether a refresh is due. That time should count in equality and in the text form. Existing construction and copying must keep working.

The snapshot holds two results, three flags and an error text, and its constructor takes exactly those six values. None of them is a time. A screen holding one of these objects can tell that it is offline or that a refresh is running, but it cannot tell whether its messages are ten seconds or ten hours old. That matters most when a refresh fails, because the old messages are then all there is to show.

The main screen treats a false connected as an error and uses error as its notice text. So it can report that something went wrong, yet it has no value from which to say how old the content beneath the notice is. Both of those reads have to keep compiling and mean the same thing, so connected and error stay as they are and the time becomes a separate public field, updatedAt, in epoch milliseconds.

I could leave the timestamp to whoever owns the state, beside the snapshot. I decide against that because the time describes these particular results: if the two live apart, one can be replaced without the other. The class is immutable, so keeping the time inside it means every published snapshot is consistent by construction. Putting it in ProductResult is the other candidate, but a messages refresh probably brings both results together, and that type likely serves other screens too.

A new field needs a value for code that does not know about it. I keep the six-argument constructor and let it delegate with 0, which stands for no known refresh. The null checks live in the seven-argument constructor and still run before any assignment, in the same order and with the same parameter names, so a null support fails through the same check as now. Reading 0 as unknown rather than as a moment in 1970 has to be stated at the field, because the age question depends on it.

copy keeps its signature. It has no argument for the time, so it takes updatedAt from the snapshot it is given. That is the cautious choice: a caller that swaps in fresh results through copy leaves the older time in place, so the messages may be judged older than they are, never newer. The one consequence is that copy now always reads its first argument. Passing null there makes no sense for a copy, but I should still check that no caller does it with a mask that keeps nothing.

A field alone would leave each caller to set the flags and the time together by hand, so I add three transitions. refreshStarted turns refreshing on and leaves the rest alone. refreshed takes the new results, the text and the end time, turns refreshing off and connected on. refreshFailed turns both off, takes the text, and keeps the messages with their old time. None of them touches sending, because a message may be on its way while a refresh comes and goes.

I make refreshed take the text from its caller instead of clearing it. The main screen reads error as a notice whatever connected says, so the text may probably carry something useful on success as well, and this class has no basis for choosing a replacement. It also rejects a time of 0 or less with an IllegalArgumentException, since storing such a value would make a completed refresh look as if it had never happened.

isStale takes the current time and a maximum age rather than reading the clock, which keeps the class a plain value and makes the question easy to test. Take updatedAt at 1000000 and a maximum age of 300000. At 1300000 the age is exactly 300000 and the messages are still fine; at 1300001 they are stale. With updatedAt at 0 the answer is always true. The present lines offer nothing to compute any of this from.

The device clock can be set back, which puts now before updatedAt. The plain difference would be negative and the messages would pass as fresh until the clock caught up, possibly for a day. I treat that case as stale, because one extra fetch costs little and a long false claim of freshness is worse. Checking it before the subtraction also means the difference is only taken when both values are positive, so it cannot overflow. needsRefresh then adds one condition, that no refresh is already running, so a timer or a screen resume does not start a second one.

Equality has to include the time. Today two snapshots whose six fields match are equal even if their fetches were an hour apart. If that stayed so, a state holder that drops equal values, which the uiState behind the main screen may well be, would swallow the newer time and the screen would keep showing the old age. With times 1000000 and 4600000 the two now differ. The price is one more emission per successful refresh with unchanged content, which is what a display of age needs.

hashCode follows by folding the time in last with the same multiplier, using Long.hashCode. Snapshots without a known time therefore get a different hash number than today, but equal ones still agree, and nothing should be relying on the number itself. The text form currently ends with the error and the closing bracket; for an error of offline and a time of 1000000 it will end with error=offline, updatedAt=1000000 and the bracket. The opening comment counts six fields and has to say seven.

Tests should pin the age boundary at 1300000 and 1300001, the unknown time, and a clock set back. They should run a start, a success and a failure in sequence with sending true throughout, and check that the failure keeps both results and the earlier time. Two more cases matter for existing callers: the six-argument constructor gives a time of 0, and copy carries a known time over. A last one should show that snapshots differing only in time are unequal, and that refreshed refuses 0.

@@ -1,7 +1,9 @@
 /*
- * Immutable snapshot of a messages screen, holding support and broadcast results, three flags and
- * an error text. copy builds a changed snapshot and keeps each field whose mask bit is set. equals
- * and hashCode both cover all six fields, so equal snapshots also hash alike.
+ * Immutable snapshot of a messages screen, holding support and broadcast results, three flags, an
+ * error text and the time of the last completed refresh. copy builds a changed snapshot and keeps
+ * each field whose mask bit is set, and always the refresh time. The refresh methods build the
+ * snapshot for each step of a refresh. equals and hashCode both cover all seven fields, so equal
+ * snapshots also hash alike.
  */
 package app.wallet;
 
@@ -14,12 +16,19 @@
    public final boolean refreshing;
    public final boolean connected;
    public final String error;
+   // Epoch milliseconds of the last completed refresh; 0 or less means that none is known.
+   public final long updatedAt;
+
+   // For callers that do not track refreshes: the time of the last one is left as not known.
+   public MessagesState(ProductResult support, ProductResult broadcasts, boolean sending, boolean refreshing, boolean connected, String error) {
+      this(support, broadcasts, sending, refreshing, connected, error, 0L);
+   }
 
    /**
     * support, broadcasts and error must be non-null; a null throws before any field is assigned,
-    * while the three booleans accept any value.
+    * while the three booleans and updatedAt accept any value.
     */
-   public MessagesState(ProductResult support, ProductResult broadcasts, boolean sending, boolean refreshing, boolean connected, String error) {
+   public MessagesState(ProductResult support, ProductResult broadcasts, boolean sending, boolean refreshing, boolean connected, String error, long updatedAt) {
       Intrinsics.checkNotNullParameter(support, "support");
       Intrinsics.checkNotNullParameter(broadcasts, "broadcasts");
       Intrinsics.checkNotNullParameter(error, "error");
@@ -29,6 +38,7 @@
       this.refreshing = refreshing;
       this.connected = connected;
       this.error = error;
+      this.updatedAt = updatedAt;
    }
 
    // Each set bit of mask keeps the current value of the matching field instead of the argument.
@@ -64,7 +74,51 @@
       Intrinsics.checkNotNullParameter(support, "support");
       Intrinsics.checkNotNullParameter(broadcasts, "broadcasts");
       Intrinsics.checkNotNullParameter(error, "error");
-      return new MessagesState(support, broadcasts, sending, refreshing, connected, error);
+      // No argument carries the refresh time, so it always comes from messagesState.
+      return new MessagesState(support, broadcasts, sending, refreshing, connected, error, messagesState.updatedAt);
+   }
+
+   // Marks a refresh as running; everything else, the refresh time included, stays as it is.
+   public MessagesState refreshStarted() {
+      return new MessagesState(this.support, this.broadcasts, this.sending, true, this.connected, this.error, this.updatedAt);
+   }
+
+   /**
+    * Takes in the results of a refresh that ended at now, in epoch milliseconds, which must be
+    * positive. The screen counts as connected, and a send under way is left alone.
+    */
+   public MessagesState refreshed(ProductResult support, ProductResult broadcasts, String error, long now) {
+      if (now <= 0L) {
+         throw new IllegalArgumentException("now must be positive: " + now);
+      }
+
+      return new MessagesState(support, broadcasts, this.sending, false, true, error, now);
+   }
+
+   /**
+    * Ends a refresh that brought nothing. The screen counts as disconnected, while the messages
+    * stay together with the time at which they were really fetched.
+    */
+   public MessagesState refreshFailed(String error) {
+      return new MessagesState(this.support, this.broadcasts, this.sending, false, false, error, this.updatedAt);
+   }
+
+   /**
+    * True when the messages are more than maxAge milliseconds old at now, or when no refresh is
+    * known. An age of exactly maxAge is still fine.
+    */
+   public boolean isStale(long now, long maxAge) {
+      // A clock that was set back makes the age meaningless, so that counts as stale too.
+      if (this.updatedAt <= 0L || now < this.updatedAt) {
+         return true;
+      }
+
+      return now - this.updatedAt > maxAge;
+   }
+
+   // True when the messages are stale and no refresh is already on its way.
+   public boolean needsRefresh(long now, long maxAge) {
+      return !this.refreshing && this.isStale(now, maxAge);
    }
 
    @Override
@@ -98,6 +152,10 @@
                break notEqual;
             }
 
+            if (this.updatedAt != that.updatedAt) {
+               break notEqual;
+            }
+
             if (!Intrinsics.areEqual(this.error, that.error)) {
                break notEqual;
             }
@@ -113,13 +171,13 @@
    public int hashCode() {
       int hash = this.support.hashCode() * 31;
       // Folds the fields with multiplier 31 in the order support, broadcasts, sending, refreshing,
-      // connected, error; int overflow simply wraps around.
+      // connected, error, updatedAt; int overflow simply wraps around.
       int combined = ((((this.broadcasts.hashCode() + hash) * 31 + Boolean.hashCode(this.sending)) * 31 + Boolean.hashCode(this.refreshing)) * 31 + Boolean.hashCode(this.connected)) * 31;
-      return this.error.hashCode() + combined;
+      return (this.error.hashCode() + combined) * 31 + Long.hashCode(this.updatedAt);
    }
 
    @Override
    public String toString() {
-      return "MessagesState(support=" + this.support + ", broadcasts=" + this.broadcasts + ", sending=" + this.sending + ", refreshing=" + this.refreshing + ", connected=" + this.connected + ", error=" + this.error + ')';
+      return "MessagesState(support=" + this.support + ", broadcasts=" + this.broadcasts + ", sending=" + this.sending + ", refreshing=" + this.refreshing + ", connected=" + this.connected + ", error=" + this.error + ", updatedAt=" + this.updatedAt + ')';
    }
 }
